The enemy AI in EnemyAction tracks what it wants to do next with two separate integers, one for walking and one for attacking. They are always assigned together, their bitwise OR picks the branch, and the "stop and stand" sequence is copied in several places. The intent only ever takes three values, but the code does not show that, and a future edit could easily set one flag without the other. The decision logic should say plainly what the enemy intends, and the duplicated branches should be collapsed. Behaviour must stay exactly as it is today.

The enemy's per-frame decision in onUpdate works in two stages. First it looks at the target and records an intention. Then it acts on that intention. The intention lives in two private ints, walking and attacking. A class comment explains that WALK and ATTACK are distinct bits, so walking|attacking selects a case. The second stage switches on that OR: WALK moves the enemy, ATTACK strikes, and everything else falls to a default that returns to the stand clip.

Every place that writes these flags writes both of them, in one of three fixed pairs. The pairs are walking 0 with attacking ATTACK in the ready branch of attack(), walking WALK with attacking 0 in its cooldown branch and in two onUpdate branches, and both 0 when the target is missing or dead. The constructor sets walking to WALK and leaves attacking at its default 0. So the OR can only ever be 0, 1 or 2, which are exactly the values of STAND, WALK and ATTACK.

The two-flag form therefore carries no information beyond a single int. It also has costs. Someone reading the code has to check every assignment to confirm that the value 3 can never happen. And a later change that sets only one flag would silently leave a stale partner behind. For example, setting walking to WALK while attacking still holds ATTACK produces 3, which drops into the default branch and makes the enemy stand. Nothing guards against that today.

My plan is to replace both fields with one private field, intent, that holds STAND, WALK or ATTACK directly. I reuse the existing constants because they already mean the right thing. Also, STAND is 0, so every old "both zero" state maps exactly onto intent == STAND. The second-stage switch becomes switch (intent), keeping case WALK, case ATTACK and the default. I keep the default rather than naming case STAND so the branch reads and behaves as it does now.

The stop sequence appears twice in onUpdate: when findTarget returns null and when the target's stated is RoleAction.DEAD. In both places it is three lines that clear the two flags and call setStated(STAND). I pull it into one small private helper that sets intent to STAND and calls setStated(STAND). Both call sites shrink to a single call with the same order of effects. The intent is written first and the clip is requested second, as before.

attack() keeps its cooldown rule unchanged. When more than 1000 ms have passed since lastTime, it sets intent to ATTACK and moves lastTime to now. Otherwise it sets intent to WALK. The fall-back-to-walking wording in its doc comment stays true. The two onUpdate branches that chase the target also collapse to a single assignment each. One is the WALK/WALK_ATTACK case when the distance is 150 or more. The other is the default case when refPoint gives a non-zero distance.

Inside case WALK there is a second piece of duplication: a nested switch on stated. In its ATTACK arm it calls setStated(WALK) only when finish is true and moveDis is non-zero. In its default arm it calls setStated(WALK) whenever moveDis is non-zero. Both arms share the moveDis check, and the only extra condition is finish, and only while stated is ATTACK. That reduces to one condition: moveDis != 0 && (finish || stated != EnemyAction.ATTACK). The truth table matches the nested switch in all four combinations of "in attack clip" and "finish". I keep the comment about not cutting strikes short, because the condition still enforces exactly that.

I considered a smaller change that leaves the two fields in place and only adds helpers for the pairs. That would remove the copy-paste. But the bitwise switch would stay, along with the comment that teaches readers to think in terms of bits, so the main awkwardness would remain. I also considered an enum for the intent. That would bring a second vocabulary alongside the int state codes that playAction and onUpdate's event numbers already use. The existing constants are the natural choice, and the class comment already says these codes double as more than one thing.

Two comments become false and need fixing. The class-level note about distinct bits and walking|attacking no longer describes anything, so it should say that STAND, WALK and ATTACK also name the AI's intent. The comment above the second switch said that 0 means stand and that any other value falls to the default. It now only needs to say that STAND falls to the default. The comment on the first switch mentioned "the flags" staying as they were on a zero distance; it should now say the intent stays as it was.

An example with a walking target 100 px away, where the last attack was 600 ms ago. Today attack() takes its else branch, walking is WALK and attacking is 0, the OR is 1 and case WALK runs. Suppose the enemy is mid attack clip with finish false, and handleDis returns 1.6. The nested switch lands in the ATTACK arm, finish is false, and the state stays ATTACK. With the new lines, intent is WALK and case WALK runs. The condition is moveDis != 0, which is true, and (finish || stated != ATTACK), which is false, so the state again stays ATTACK. On the clip's last frame, finish is true and both versions switch to WALK.

A second example: the same target at 100 px with the cooldown elapsed. Today walking becomes 0 and attacking becomes ATTACK, the OR is 2, and case ATTACK faces the target and calls setStated(ATTACK). Now intent becomes ATTACK and the same case runs the same two calls. If the target's stated is RoleAction.DEAD, both versions end with nothing intended and setStated(STAND). The following switch then takes the default, exactly as before.

Some edge cases are unchanged in behaviour. In the refPoint branch, a distance of exactly 0 leaves intent untouched, so whatever the previous update decided carries over, as the flags did. handleDis may call attack() from inside case WALK when its step is zero, and that writes intent for the next update just as it wrote the flags. The injured and dead locks gate the whole decision block and are not involved. The triggered/finish effects block reads none of these fields.

No caller can notice any of this. walking and attacking are private. The code elsewhere in the program only constructs enemies, calls setWorldListener, injured, setDir, getRect and the exp and gold getters, and reads the public stated field and the DEAD constant. None of those change. The constructor's initial WALK intent carries over as intent = WALK, so a freshly created enemy still behaves as if it were about to walk until its first decision.

A test should pin down the mapping from situation to intent and clip. It should cover: no target gives STAND, a dead target gives STAND, a walking target within 150 px with the cooldown elapsed gives ATTACK, and the same target inside the 1000 ms window gives WALK. It should also check that an attack clip is not replaced by WALK before its last frame even when the enemy moves, and that it is replaced on that frame.

@@ -29,7 +29,7 @@
  
 	/**
 	 * State codes double as animation indices for playAction and as event numbers in onUpdate;
-	 * WALK and ATTACK are distinct bits, so walking|attacking selects a case.
+	 * STAND, WALK and ATTACK also name what the AI intends to do next.
 	 */
 	public static final int STAND = 0;
 	public static final int WALK = 1;
@@ -38,8 +38,11 @@
 	public static final int DEAD = 4;
 
 	private float speed = 100.f;
-	private int walking;
-	private int attacking;
+	/**
+	 * What the AI wants to do on the current update: STAND, WALK or ATTACK. It is set by the
+	 * target checks and by attack, and read once per update to pick movement or a strike.
+	 */
+	private int intent;
 	/**
 	 * Either 1 or -1, and also used as scaleX to mirror the sprite.
 	 */
@@ -85,7 +88,7 @@
 		lastTime = System.currentTimeMillis();
 		pauseTime = System.currentTimeMillis();
 		random = new Random();
-		walking = WALK;
+		intent = WALK;
 		
 	}
 	/**
@@ -137,13 +140,19 @@
 		long now = System.currentTimeMillis();
 		
 		if (now - lastTime > 1000) {
-			walking = 0;
-			attacking = ATTACK;
+			intent = ATTACK;
 			lastTime = now;
 		}else{
-			walking = WALK;
-			attacking = 0;
-		}
+			intent = WALK;
+		}
+	}
+
+	/**
+	 * Drops any intent and shows the stand clip, used when there is nothing to chase.
+	 */
+	private void standStill() {
+		intent = STAND;
+		setStated(STAND);
 	}
 
 	public int getDir() {
@@ -214,19 +223,15 @@
 		// AI decisions are skipped while an injured or dead clip is playing.
 		if (injuredState != INJURED && deadState != DEAD) {
 			if (roleAction == null) {
-				walking = 0;
-				attacking = 0;
-				setStated(STAND);
+				standStill();
 			} else {
 				float targetX = roleAction.getX();
 				// A walking target is attacked within 150 px and chased beyond that. For other
 				// target states the enemy heads for refPoint, 150 px from the target on its own
-				// side, and a zero distance leaves the flags as they were.
+				// side, and a zero distance leaves the intent as it was.
 				switch (roleAction.stated) {
 				case RoleAction.DEAD:
-					walking = 0;
-					attacking = 0;
-					setStated(STAND);
+					standStill();
 					break;
 				case RoleAction.WALK:
 				case RoleAction.WALK_ATTACK:
@@ -234,38 +239,26 @@
 					if (Math.abs(distance) < 150) {
 						attack();
 					}else {
-						walking = WALK;
-						attacking = 0;
+						intent = WALK;
 					}
 					break;
 				default:
 					distance = roleAction.refPoint(getX()) - getX();
 					if(distance != 0){
-						walking = WALK;
-						attacking = 0;
+						intent = WALK;
 					}
 					break;
 				}
 
 
-				// 0 means stand, WALK means move and ATTACK means strike; any other value falls to
-				// the default.
-				switch ((walking|attacking)) {
+				// WALK means move, ATTACK means strike and STAND falls to the default.
+				switch (intent) {
 				case WALK://移动
 					float moveDis = handleDis(distance);
-					switch (stated) {
-					case EnemyAction.ATTACK://攻击
-						// An attack clip switches to walking only after its last frame, so strikes
-						// are not cut short.
-						if (finish && moveDis!=0) {
-							setStated(WALK);
-						}
-						break;
-					default:
-						if(moveDis!=0){
-							setStated(WALK);
-						}
-						break;
+					// An attack clip switches to walking only after its last frame, so strikes
+					// are not cut short.
+					if (moveDis != 0 && (finish || stated != EnemyAction.ATTACK)) {
+						setStated(WALK);
 					}
 					break;
 				case ATTACK://攻击
